The account tests check team members' reading closely, but writing only once: bob, who never shared for writing, may not write to his own home. Nothing shows that sharing a home for writing actually lets anyone write. Nothing checks that write sharing, like read sharing, matches homes by whole path segment, stops at the team boundary and needs a group. Admins are only checked outside the team root.

Cover the granting side of write sharing with the same care as reading, and show that admins may write inside the team as well.

For team members, writing gets a single check. The last line of teamMemberReadsOnlyWhatIsShared asserts that bob may not write to "/f/bob". Its comment explains why: bob never set shareWrite. That check only covers refusal. If canWrite returned false for every team member, the whole test class would still pass. The rule that matters, that a home shared for writing opens writing, is not pinned down anywhere.

The fixture has no one to test that with. alice is built with shareRead true and bob with shareRead false. The member helper takes only a shareRead flag, so every member it builds leaves shareWrite unset. I want a small helper beside member that builds a member whose home is shared for both reading and writing. It should reuse member, so teamId and group are still set together, and then call setShareWrite(true). Adding a fifth parameter to member would mean touching every existing call for a flag most of them don't care about, so a separate helper reads better.

With that helper I want a new test next to the read test, built the same way. It creates carol at "/f/carol" sharing write and puts her in team's members with alice and bob through setMembers. The cases are these. carol may write under her own home. alice may write to "/f/carol/doc" and bob to "/f/carol", so a teammate may write both under the shared home and at its root. bob may not write to "/f/alice/doc", because sharing for reading opens no writing. alice may not write there either. That mirrors the existing bob check from the other side, and alice is the member who does share, just not for writing.

The read test already pins whole-segment matching with a home "/f/bo" that shares read. I want the same guard for writing. I add a write-sharing member at "/f/bo", and alice must still not be able to write to "/f/bob/doc". Today that would be unchecked: a string-prefix bug in the write path could slip through even if reading were fixed. I also want the team boundary and the group requirement checked. A member of group(2, "/g") may not write to "/f/carol/doc". After carol.setGroup(null), carol may not write even to her own home, the same as the read test does with alice.

Take alice writing to "/f/carol/doc". Today nothing in the class evaluates this at all. With the new test it must be true, because carol's home shares write and alice is in team. Now take alice writing to "/f/bob/doc" when "/f/bo" shares write. Today that is also unchecked. With the new test it must be false, because "/f/bo" is a string prefix of "/f/bob" but not a segment of it.

Because JUnit Jupiter builds a fresh instance per test, as the field comment says, calling team.setMembers and carol.setGroup(null) inside the new test cannot disturb the other tests. I keep bob's existing refusal in the read test where it is, since no check should be dropped or moved away.

adminsReadAndWriteAnyPath is named for any path but only tries "/g/x", which lies outside team's root. I add a path inside the team, "/f/bob/doc", under a home that shares nothing. Both admin roles must read and write it, so an admin is not held to the member sharing flags. The loop already covers SuperAdmin and SystemAdmin, so one added assertion serves both.

The file header sums up what the class covers, so I extend it to mention that the write tests add members who share their home for writing. Otherwise it would still describe only alice's read sharing. No production code changes. These are new assertions against canWrite, canRead, setShareWrite and setGroup, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the three account roles against team /f, where alice shares her home for reading and bob
  * does not. It covers copying without the group, who may charge whom, team membership by id and by
- * group, and the path rules for reading and writing.
+ * group, and the path rules for reading and writing. The writing tests add members that share their
+ * home for writing as well.
  */
 package app.cloud.common.security;
 
@@ -46,6 +47,15 @@
         member.setShareRead(shareRead);
         member.setTeamId(team.getId());
         member.setGroup(team);
+        return member;
+    }
+
+    /**
+     * Builds a member whose home is shared for both reading and writing.
+     */
+    private static TeamMember writer(int id, String home, Group team) {
+        TeamMember member = member(id, home, true, team);
+        member.setShareWrite(true);
         return member;
     }
 
@@ -127,10 +137,31 @@
     }
 
     @Test
+    void teamMemberWritesOnlyWhatIsShared() {
+        TeamMember carol = writer(3, "/f/carol", team);
+        team.setMembers(Arrays.<Account>asList(alice, bob, carol));
+        // Carol shares her home for writing, so she and her teammates may write under it.
+        assertTrue(carol.canWrite("/f/carol/doc"));
+        assertTrue(alice.canWrite("/f/carol/doc") && bob.canWrite("/f/carol"));
+        // Sharing for reading alone opens no writing, not even for alice on her own home.
+        assertFalse(bob.canWrite("/f/alice/doc") || alice.canWrite("/f/alice/doc"));
+        // Home /f/bo shares write and is a string prefix of /f/bob, yet it must not open bob's files.
+        team.setMembers(Arrays.<Account>asList(writer(4, "/f/bo", team), alice, bob, carol));
+        assertFalse(alice.canWrite("/f/bob/doc"));
+        // A member of another team may not write there, and with no group carol may not either.
+        TeamMember stranger = writer(5, "/g/dan", group(2, "/g"));
+        assertFalse(stranger.canWrite("/f/carol/doc"));
+        carol.setGroup(null);
+        assertFalse(carol.canWrite("/f/carol/doc"));
+    }
+
+    @Test
     void adminsReadAndWriteAnyPath() {
         for (Account admin : new Account[] {new SuperAdmin(), new SystemAdmin()}) {
             // Both admin roles may read and write outside any team root.
             assertTrue(admin.canRead("/g/x") && admin.canWrite("/g/x"));
+            // Inside the team they may also write under a home that shares nothing for writing.
+            assertTrue(admin.canRead("/f/bob/doc") && admin.canWrite("/f/bob/doc"));
         }
     }
 }
